The coop picker that opens from the main screen (for settings or for starting a new period) shows every coop the stored user can reach, in one long unsorted list, with no way to narrow it down. For users with many coops, finding the right one means scrolling and reading every row. Add a search field to the screen's action bar that narrows the list, ignoring case, to coops whose name or code contains the typed text. Tapping a row must open exactly the coop shown there. The search text should survive a screen rotation.

Today the screen fetches the coop list, parses the JSON array into lstCoops inside SetIndoor, and hands that same list to a SettingsCoopListAdaptor on the ListView. The click handler turns a tapped position into a coop with lstCoops.get(position), for both the settings branch and the period branch. onCreateOptionsMenu returns true without adding anything, and its comment says so: only the up button appears. Nothing lets the user reduce the list, so the only way to find a coop is to scroll through all of them.

What I want is a search action in the action bar. When it is opened and text is typed, the list shows only the coops whose H_NAME or H_CODE contains that text, ignoring case. Clearing the text or collapsing the field shows everything again. Both display fields are worth matching: people probably know a coop by its name, but the code is short and unique, so typing part of it should work too. C_CODE is not shown by the list as far as I can tell, so I leave it out of the match.

The main trap is the click handler. Once the list can be filtered, the position the ListView reports refers to the filtered rows, not to lstCoops. If the handler kept reading lstCoops.get(position), filtering and then tapping would open the wrong coop. That would be the worst kind of failure here: in mode "1" it would start a new period for a coop the user never picked. So I keep a second list, lstShownCoops, that holds exactly what the adapter currently displays, in the same order as lstCoops. Both branches of the click handler read from it. lstCoops stays the full, parsed response.

I put the filtering in a small method, applyFilter, that takes the query, stores it in filterText, builds a new list of matches and sets a fresh adapter on the ListView. SetIndoor calls it with the current filterText right after parsing, instead of building the adapter itself. The search listener calls it on every text change and on submit. I build a new ArrayList on each call rather than clearing the existing one in place. That way the adapter that is still attached never sees its backing list change under it before the new adapter is set. I also don't need to know whether SettingsCoopListAdaptor offers a way to swap data, because its constructor taking an ArrayList of CoopParameters is all it is known to expose. Re-creating the adapter is cheap for a list of this size.

I could have filtered inside the adapter through Filterable, but that would mean changing a class the activity only constructs. It would also spread the position-to-coop mapping across two files. Keeping the shown list in the activity keeps the click handler and the displayed rows tied together in one place.

The empty-response behaviour has to stay as it is. The doc on SetIndoor says an empty array leaves the list with no adapter and no click handler. applyFilter therefore returns early when lstCoops is empty, before touching the ListView. Search typed before the response arrives, or against an empty response, only records filterText. When data does arrive, SetIndoor's call to applyFilter(filterText) applies whatever is already typed. The click listener is still installed only inside the coops.length() > 0 branch, so nothing changes there.

Matching lower-cases both sides with Locale.getDefault(). The users are likely on a Turkish locale, where lower-casing 'I' gives a dotless 'ı'. Because both the needle and the field go through the same locale, "IZ" and "iz" behave consistently with how the phone treats them, which is what a user there expects. The query is trimmed so that a stray trailing space does not hide everything. An empty or whitespace-only query shows all coops. A null query, which SearchView should not send, is treated as empty. The helper that does the contains check also tolerates a null field, although getString never yields one.

For the menu I add a single item through menu.add, with the platform's android.R.string.search_go as its title and query hint and android.R.drawable.ic_menu_search as its icon. There are no new string or drawable resources to rely on. The item is shown if there is room and collapses its action view. Its action view is an androidx.appcompat SearchView, which fits the AppCompatActivity and support ActionBar the screen already uses. This needs imports for androidx.appcompat.widget.SearchView and java.util.Locale. The comment that claims no menu is inflated becomes false, so I rewrite it. onOptionsItemSelected still only reacts to android.R.id.home. Passing the search item through to super is enough, because a collapsible action view expands on its own.

Rotation recreates the activity, and onCreate starts a new IndoorLoginTask anyway. Without extra work, the user would lose the text they typed and see the full list again. So onSaveInstanceState stores filterText in the bundle, and onCreate reads it back when savedInstanceState is present. The restored text is then applied twice: to the data through SetIndoor's applyFilter(filterText) once the response arrives, and to the visible field in onCreateOptionsMenu, which expands the item and puts the text back. Ordering matters here. Expanding a SearchView clears its text, and setQuery fires the text listener. So I expand first, then call setQuery with submit false, and only after that attach the OnQueryTextListener. That way neither step overwrites filterText. Collapsing later clears the query and fires onQueryTextChange with an empty string, which restores the full list. That is the behaviour I want.

An example with the present lines: the response holds two coops, H_CODE "12" with H_NAME "North" and H_CODE "7" with H_NAME "South". The list shows both, and tapping position 0 opens North's C_CODE and H_CODE. With the new lines and the query "sou", lstShownCoops holds only South and the list shows one row. Tapping position 0 now resolves through lstShownCoops to South. The old lstCoops.get(0) would have opened North. The query "1" matches North through its H_CODE "12" and leaves South out. An empty query shows both, in response order, exactly as today.

Callers are unaffected. The main screen starts this activity with an Intent and the "mod" extra as before. The adapter's constructor is called with the same argument types. The extras put on the outgoing intents keep the same keys and values, including S_CODE "99", process "new" and CLOSE_PROJECT "0". Only the source of the coop they describe changes, from the full list to the displayed one. With no query typed, the two are the same list and the same positions, so existing use behaves identically.

The other paths stay as they were: the offline check and finish(), the network task, the URL building, and the JSON error toast. If the request fails, resultIndoor is still "", SetIndoor throws on it and shows the internet message. applyFilter is never reached in that case, and a search typed afterwards finds lstCoops empty and does nothing.

A test should pin down a few things. With a non-empty query, the nth visible row and a tap on position n refer to the same coop in both modes. Matching covers both H_NAME and H_CODE and ignores case. An empty or whitespace query restores the complete list in original order. An empty response still leaves the ListView without an adapter even while a query is typed. After recreating the activity with a saved query, the reloaded list comes up filtered and the search field shows that query.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galteren.www.adaptors.SettingsCoopListAdaptor;
 import com.galteren.www.localdatabase.DataBase;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,16 @@
      */
     ArrayList<HashMap<String, String>> user;
     ArrayList<CoopParameters> lstCoops = new ArrayList<>();
+    /**
+     * The entries of lstCoops that match filterText, in the same order; this is what the list
+     * shows and what a tapped position is resolved against.
+     */
+    ArrayList<CoopParameters> lstShownCoops = new ArrayList<>();
+    /**
+     * Text typed into the search field of the action bar; "" shows every coop.
+     */
+    private String filterText = "";
+    private static final String STATE_FILTER = "filterText";
     private String mod = "0"; //0 -> settings list, 1 -> period process
 
     @Override
@@ -70,6 +82,14 @@
         // Replaces the default "0" with the caller's value; a value other than "0" or "1" leaves
         // taps with no action.
         mod = intent.getStringExtra("mod");
+
+        // A search typed before a rotation is applied again once the list is reloaded.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
 
         if (modStatic.isInternetAvailable(getApplicationContext())) {
             DataBase db = new DataBase(getApplicationContext());
@@ -99,6 +119,39 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Shows the entries of lstCoops whose H_NAME or H_CODE contains query, ignoring case; an empty
+     * query shows all of them. Does nothing to the list until coops have been loaded, so an empty
+     * response still leaves the list without an adapter.
+     */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query;
+        if (lstCoops.isEmpty()) {
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CoopParameters> shown = new ArrayList<>();
+        for (CoopParameters coop : lstCoops) {
+            if (needle.isEmpty() || containsIgnoreCase(coop.H_NAME, needle) || containsIgnoreCase(coop.H_CODE, needle)) {
+                shown.add(coop);
+            }
+        }
+        lstShownCoops = shown;
+        ListView lstCoop = (ListView) findViewById(R.id.list_Coops_SettingsList);
+        SettingsCoopListAdaptor adapter = new SettingsCoopListAdaptor(SetiingsCoopListActivity.this, lstShownCoops);
+        lstCoop.setAdapter(adapter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /**
@@ -124,22 +177,23 @@
                     selectedData.H_NAME = obj.getString("H_NAME");
                     lstCoops.add(selectedData);
                 }
-                SettingsCoopListAdaptor adapter = new SettingsCoopListAdaptor(SetiingsCoopListActivity.this, lstCoops);
-                lstCoop.setAdapter(adapter);
+                // Sets the adapter with the entries matching the current search text.
+                applyFilter(filterText);
 
                 //region listCoops_OnItemClick
                 lstCoop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // Positions refer to the filtered rows, so the coop is taken from lstShownCoops.
                         if (mod.equals("0")) {
                             Intent intent = new Intent(getApplicationContext(), SettingsListActivity.class);
-                            intent.putExtra("C_CODE", lstCoops.get(position).C_CODE);
-                            intent.putExtra("H_CODE", lstCoops.get(position).H_CODE);
+                            intent.putExtra("C_CODE", lstShownCoops.get(position).C_CODE);
+                            intent.putExtra("H_CODE", lstShownCoops.get(position).H_CODE);
                             startActivity(intent);
                         } else if (mod.equals("1")) {
                             Intent intent = new Intent(getApplicationContext(), PeriodProcessActivity.class);
-                            intent.putExtra("C_CODE", lstCoops.get(position).C_CODE);
-                            intent.putExtra("H_CODE", lstCoops.get(position).H_CODE);
+                            intent.putExtra("C_CODE", lstShownCoops.get(position).C_CODE);
+                            intent.putExtra("H_CODE", lstShownCoops.get(position).H_CODE);
                             // A period started here uses the fixed S_CODE "99", is open ("0"), and
                             // carries no H_NAME extra.
                             intent.putExtra("S_CODE", "99");
@@ -160,7 +214,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; only the up button appears.
+        // Besides the up button, the only item is a search field that narrows the coop list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        if (!filterText.isEmpty()) {
+            // Expanding clears the field, so the saved text is put back before the listener is set.
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
